Choosing any picture that is not exactly 28 by 28 pixels is rejected with an error, even when it is a perfectly good drawing of a digit, such as a 56 x 56 or 280 x 280 image. Users then have to resize it in another program before they can try recognition. Instead of refusing outright, the window should show the picture's actual size and ask whether to bring it to 28 x 28. If the user agrees, the resized picture is shown and recognised like any valid one. If the user declines, the panel is cleared as it is today. Pictures that are already 28 x 28 behave exactly as before.

Today `openImage` reads the chosen file with `ImageIO.read` and has three outcomes. A null result shows "Ошибка выбора картинки" and calls `panel.errorFile()`. An image whose width and height both equal 28 goes to `panel.setFile(icon, !isLearnNetwork)` and then to `neuroListener.onUiImage(icon)`. Every other size shows "Размер картинки должен быть 28 x 28" and clears the panel. The size check is strict: a 29 x 28 image is refused just as a 1000 x 1000 one is. Nothing tells the user what size the file actually has, and the program offers no way forward.

What I want is a fourth path between "valid" and "wrong size". When the dimensions differ, I ask the user with a yes/no `JOptionPane.showConfirmDialog`. The message states the real width and height and the required 28 x 28. On yes, I scale the image and send it down the same path a native 28 x 28 image takes. On no, or if the dialog is closed, `showConfirmDialog` returns something other than `YES_OPTION`, so I fall through to `panel.errorFile()` exactly as now. The old error text for the wrong-size case disappears because the question replaces it. I see no point in showing an error right after the user has declined. That is the one visible change in messages. The null-image and `IOException` branches keep their dialog and text.

To avoid duplicating the accept logic, I move the two calls into a small private helper that both the exact-size and the resized branch use. The comment about learning controls staying disabled from the start of training until a reset goes with it, since `!isLearnNetwork` is still what decides the second argument of `setFile`. I also name the magic 28 as a private constant. The check, the question text and the scaler then all use one value. The frame is the only place that enforces the size, so the constant stays private.

For the scaling I could resize silently without asking. Silent distortion of a non-square image felt wrong, though, so I only scale after the user says yes. I also considered letterboxing non-square images onto a background. The right background colour depends on whether the user draws dark-on-light or light-on-dark, and this code cannot know that, so a plain stretch to 28 x 28 is the honest choice. The question makes the change visible. For the drawing itself I use `Graphics2D.drawImage` with bilinear interpolation, disposing the graphics in a `finally`. `Image.getScaledInstance` with area averaging would give smoother large reductions. Drawing that result with a null observer is not guaranteed to be complete synchronously, so I prefer the direct draw, which always is.

The pixel type of the new image matters because the network probably reads pixels from the `BufferedImage` it receives. I keep the source's type where that type can be constructed from width, height and type alone. `TYPE_CUSTOM` cannot be constructed that way. `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` would get a default palette rather than the file's own, so for those three I use `TYPE_INT_ARGB`. An image from a common RGB or grey PNG then keeps the same layout that a native 28 x 28 file of that kind has today.

New imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`. Everything else, including `JOptionPane` and `BufferedImage`, is already imported. The callers construct the frame and set the listener, and that is unaffected. The precondition that `setOnUiParamsListener` runs before an image is chosen still holds, and the resized branch relies on it in the same way.

Two examples. A 56 x 56 PNG today produces "Размер картинки должен быть 28 x 28", the panel is cleared, and `onUiImage` is never called. With the new code, the user sees "Размер картинки 56 x 56, а должен быть 28 x 28." followed by the question. Answering yes passes a 28 x 28 image to `setFile` and `onUiImage`. Answering no clears the panel with no further dialog. A 28 x 28 file takes the unchanged branch and never sees the question.

A test should pin down four things. An exact-size image reaches `onUiImage` unchanged, as the same object. An oversized image accepted at the prompt arrives as exactly 28 by 28. Declining leaves the listener uncalled and the panel cleared. An image read as null still shows the old error.

@@ -18,6 +18,8 @@
 import com.jalveto.pack.ui.menu.OnClickMenuListener;
 import com.jalveto.pack.ui.menu.TypeMenu;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame implements OnClickMenuListener, OnNetworkParamsListener {
+
+    private static final int IMAGE_SIZE = 28;
 
     private final MainPanel panel;
     private OnUiParamsListener neuroListener;
@@ -107,16 +111,15 @@
                 BufferedImage icon = ImageIO.read(file);
 
                 // ImageIO.read returns null when no reader understands the file; this branch and
-                // the wrong-size branch both clear the panel.
+                // a declined resize both clear the panel.
                 if (icon == null) {
                     showErrorDialog("Ошибка выбора картинки");
                     panel.errorFile();
-                } else if (icon.getWidth() == 28 && icon.getHeight() == 28) {
-                    // Learning controls stay disabled from the start of training until a reset.
-                    panel.setFile(icon, !isLearnNetwork);
-                    neuroListener.onUiImage(icon);
+                } else if (icon.getWidth() == IMAGE_SIZE && icon.getHeight() == IMAGE_SIZE) {
+                    acceptImage(icon);
+                } else if (askToScale(icon)) {
+                    acceptImage(scaleImage(icon));
                 } else {
-                    showErrorDialog("Размер картинки должен быть 28 x 28");
                     panel.errorFile();
                 }
 
@@ -130,6 +133,37 @@
 
     private void showErrorDialog(String message) {
         JOptionPane.showMessageDialog(this, message, "Информация", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void acceptImage(BufferedImage icon) {
+        // Learning controls stay disabled from the start of training until a reset.
+        panel.setFile(icon, !isLearnNetwork);
+        neuroListener.onUiImage(icon);
+    }
+
+    private boolean askToScale(BufferedImage icon) {
+        String message = String.format("Размер картинки %d x %d, а должен быть %d x %d.\nПривести её к этому размеру?",
+                icon.getWidth(), icon.getHeight(), IMAGE_SIZE, IMAGE_SIZE);
+        int answer = JOptionPane.showConfirmDialog(this, message, "Информация",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private BufferedImage scaleImage(BufferedImage source) {
+        int type = source.getType();
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+        BufferedImage scaled = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, IMAGE_SIZE, IMAGE_SIZE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     /**
